Adding or removing an option with a listener means passing three bare booleans in a row, and the method's comment explains none of them. Two of them can be swapped without any compiler complaint, which changes how the order is placed. Callers should be able to state by name only the switches they want turned on, with the rest off. Existing calls and implementations must keep working unchanged.

The listener form of `addOrRemoveOption` takes the request, then `isServicePack`, `skipValidation` and `forceOrder`, then the listener. All three middle parameters are plain `boolean`, and the comment above the method describes only the request and the listener. A call therefore reads as a row of true and false values, and nothing but the parameter order says which is which. Someone who wants validation skipped writes `false, true, false`. If they slip and write `false, false, true`, the call still compiles, but it asks for a forced order instead.

I want the caller to name the switches. A small enum nested in the interface, with one constant per boolean, gives each switch a name. An overload that accepts a set of those constants lets the caller list only what is on. I considered a parameter object with three boolean fields, but if it were filled through a constructor it would bring back the same positional problem, and a builder is a lot of code for three switches. Documenting the existing parameters would help readers, but the compiler would still accept a swap. A set has no order, so there is nothing to swap.

The new overload has to be a default method. The interface is implemented elsewhere, and another abstract method would force every implementation to change. The body only translates the set into the three booleans and calls the existing listener method, so whatever an implementation does with them today still happens in one place. With `EnumSet.of(OrderFlag.SKIP_VALIDATION)` it passes `false, true, false`, exactly what the correct positional call passes. An empty set passes `false, false, false`, and a set of all three passes `true, true, true`. Default methods need Java 8 language support in the build; that is probably already on, but it should be checked.

Keeping the name `addOrRemoveOption` is safe for overload resolution. The existing listener form takes five arguments and the continuation form takes two, while this one takes three. `OptionDataServiceImpl` also calls the method with just the request, and that call cannot match the new form. The continuation form keeps ignoring the switches, as its comment says. Giving it the same set would mean deciding how an implementation completes the coroutine, which is a separate piece of work. The parameter is a plain `Set`, so callers can hand over an `EnumSet` or any other set, and only `Set` needs importing here.

The mapping is the one place where a mistake could hide, because the delegating call itself still passes three booleans by position. A test should use an implementation that records its arguments, pass each constant alone and check that only the matching boolean is true. It should also cover the empty set and the full set, and confirm that the same request and listener instances arrive. I would leave existing positional calls alone; they can move over when someone next touches them.

@@ -1,6 +1,7 @@
 package lu.belviria.telecom.mypost.service.network;
 
 import java.util.List;
+import java.util.Set;
 
 import lu.belviria.telecom.mypost.model.OptionsGroupNetworkResponse;
 import lu.belviria.telecom.mypost.model.dataModel.option.OptionDetailModel;
@@ -40,6 +41,34 @@
      */
     void addOrRemoveOption(OptionActivationNetworkRequest optionNetworkRequest, boolean isServicePack, boolean skipValidation, boolean forceOrder,
                            AbstractApiServiceImpl.BasicResponseListener<Void> listener);
+
+    /**
+     * Switches that can be turned on when adding or removing an option
+     */
+    enum OrderFlag {
+        /** Passed on as isServicePack */
+        SERVICE_PACK,
+        /** Passed on as skipValidation */
+        SKIP_VALIDATION,
+        /** Passed on as forceOrder */
+        FORCE_ORDER
+    }
+
+    /**
+     * Add or remove an option, naming only the switches to turn on
+     * @param optionNetworkRequest the option description
+     * @param flags The switches to turn on, empty for none; every switch left out is off
+     * @param listener Listener of the web service
+     */
+    default void addOrRemoveOption(OptionActivationNetworkRequest optionNetworkRequest, Set<OrderFlag> flags,
+                                   AbstractApiServiceImpl.BasicResponseListener<Void> listener) {
+        addOrRemoveOption(
+                optionNetworkRequest,
+                flags.contains(OrderFlag.SERVICE_PACK),
+                flags.contains(OrderFlag.SKIP_VALIDATION),
+                flags.contains(OrderFlag.FORCE_ORDER),
+                listener);
+    }
 
     /**
      * Continuation overload of addOrRemoveOption. It takes only the request, not the
